The page player can hide its play button and bottom bar, but the hiding does not last. The first time the player changes state, for example when it is paused or starts playing, the bottom bar comes back. That makes it impossible for a page to keep a clean, control-free inline video. I want an opt-in way to keep the controls hidden across state changes until the page brings them back. I also want a way for the page to bring them back. Existing calls that hide the controls must keep working exactly as they do today.

Today `dismissControlView` sets `llBottomControl` and `ivStart` to INVISIBLE and remembers nothing. The override of `setStateAndUi` runs after the base class's own state handling. Whenever the new state is anything other than `CURRENT_STATE_NORMAL`, it forces `llBottomControl` back to VISIBLE. The class header comment says so plainly: its choices for the bottom bar override whatever the base just set. So the hide is undone at the next state change.

The page's own pause path shows this directly. `onPause` pauses the shared media player and then calls `setStateAndUi(CURRENT_STATE_PAUSE)`.

Take a player that is playing, on which the page calls `dismissControlView()` and then `onPause()`. Under the present lines, both controls go INVISIBLE first. Then the pause goes through `setStateAndUi` with `CURRENT_STATE_PAUSE`, which is not normal, so `llBottomControl` ends up VISIBLE again. The page shows a bottom bar it just asked to hide. The play button is also probably re-shown by the base for the paused state.

Several screens in the program call `dismissControlView` and then drive the player with `doPlay`, `onPause` and the buffer-spinner helpers. Every one of those calls except the buffer-spinner helpers can bring the controls back behind the page's back.

I do not want to change what the existing no-argument `dismissControlView()` does. Callers rely on it as a one-shot hide. Quietly turning it into a permanent hide would leave screens with no controls at all, and nothing there re-shows them. So the persistent behaviour is opt-in. An overload `dismissControlView(boolean keepHidden)` hides the views the same way. When the argument is true, it also sets a new private `controlViewLocked` flag.

Passing false does not clear an earlier lock. The only way out of the hidden mode is the new `showControlView()`. Having exactly one way out is easier to reason about than letting any hide call undo a lock.

`showControlView()` clears the flag and makes `ivStart` visible. It makes `llBottomControl` visible only when `currentState` is not `CURRENT_STATE_NORMAL`. That mirrors the rule the override already applies, so showing the controls while idle does not produce a bottom bar the normal flow would never show.

I considered calling `setStateAndUi(currentState)` from `showControlView()` instead, to let the base re-derive everything. The base's state handling probably does more than toggle views, for example timers or media-manager bookkeeping. Re-entering it just to repaint is risky. The direct visibility calls are enough, and the next real state change re-applies the base's rules anyway.

A small `isControlViewLocked()` getter lets a page check the mode, for example before showing its own overlay.

In `setStateAndUi`, the locked branch comes first. After `super.setStateAndUi(state)` runs, a locked player forces both `llBottomControl` and `ivStart` back to INVISIBLE, whatever the base chose. Otherwise the existing rule still applies unchanged: the bottom bar is visible for any non-normal state. The null checks stay, because `setStateAndUi` can run during base construction, before the views exist. The flag is a field initialised to false, so it reads false in that window too.

The spinner rule below is untouched. It still hides `bufferProgress` for every state but preparing. The comment above the block has to change, because "any state other than normal forces the bottom bar visible" is no longer true once the lock is on.

Redoing the earlier example with `dismissControlView(true)` followed by `onPause()`: the lock is set and both views go INVISIBLE. Then `setStateAndUi(CURRENT_STATE_PAUSE)` runs the locked branch and leaves both INVISIBLE. A later `doPlay()` still works. It calls `onClick(ivStart)` directly, and a click dispatched in code does not depend on the view being visible. The resulting playing state keeps both controls hidden. After `showControlView()`, in the paused state, both views become VISIBLE again. The next state change follows the old rules.

There are limits. The base player probably also toggles its controls when the user taps the video surface, through its own touch handling rather than `setStateAndUi`. A tap may briefly show the controls until the next state change re-hides them. Closing that fully would mean overriding library touch handling I have not checked. The lock also survives `setUp`. I treat it as a page-level choice rather than a per-video one, so a page that swaps videos in a shared player keeps its clean look.

Both the class header comment and the Chinese class comment describe what the helpers offer. They need a line about the persistent hide, so they do not understate the class.

A test should pin down several things. With the lock set, driving the player through pause and playing leaves `llBottomControl` and `ivStart` INVISIBLE. The plain `dismissControlView()` still gets overridden to VISIBLE on pause, as today. `dismissControlView(false)` does not clear an earlier lock. `showControlView()` in the normal state leaves the bottom bar alone but shows `ivStart`.

@@ -3,7 +3,8 @@
  * initialisation and again after every setUp, a centred indeterminate spinner is added as a
  * buffering indicator, and small helpers let the page start, pause or hide the controls.
  * setStateAndUi runs its own visibility rules after the base class's state handling, so its
- * choices for the bottom bar and the spinner override whatever the base just set.
+ * choices for the bottom bar and the spinner override whatever the base just set. A page may
+ * also ask for the controls to stay hidden across state changes until it shows them again.
  */
 package com.wellabex.android.views;
 
@@ -17,11 +18,13 @@
 
 /**
  * 页面内嵌的 JC 播放器：标题只在全屏时显示（内嵌时隐藏），并提供页面需要的
- * 播放/暂停、隐藏控制栏和缓冲动画。
+ * 播放/暂停、隐藏控制栏（可选择在状态切换后保持隐藏）和缓冲动画。
  */
 public class JCVideoPlayerStandardShowTitleAfterFullscreen extends JCVideoPlayerStandard {
 
     private ProgressBar bufferProgress;
+    /** 为 true 时播放按钮和底部控制栏在状态切换后仍保持隐藏，直到调用 showControlView */
+    private boolean controlViewLocked;
 
     public JCVideoPlayerStandardShowTitleAfterFullscreen(Context context) {
         super(context);
@@ -71,10 +74,36 @@
         }
     }
 
-    /** 隐藏播放按钮和底部控制栏 */
+    /** 隐藏播放按钮和底部控制栏（下一次状态切换时底部控制栏会重新显示） */
     public void dismissControlView() {
         llBottomControl.setVisibility(INVISIBLE);
         ivStart.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * 隐藏播放按钮和底部控制栏。
+     * keepHidden 为 true 时，之后的状态切换不会再把它们显示出来，直到调用 showControlView；
+     * 为 false 时与 dismissControlView() 相同，不会取消之前的保持隐藏。
+     */
+    public void dismissControlView(boolean keepHidden) {
+        if (keepHidden) {
+            controlViewLocked = true;
+        }
+        dismissControlView();
+    }
+
+    /** 取消保持隐藏，并重新显示播放按钮；非初始状态时同时显示底部控制栏 */
+    public void showControlView() {
+        controlViewLocked = false;
+        if (currentState != CURRENT_STATE_NORMAL) {
+            llBottomControl.setVisibility(VISIBLE);
+        }
+        ivStart.setVisibility(VISIBLE);
+    }
+
+    /** 播放按钮和底部控制栏当前是否被保持隐藏 */
+    public boolean isControlViewLocked() {
+        return controlViewLocked;
     }
 
     public void startVideoBufferAnim() {
@@ -89,9 +118,17 @@
     @Override
     protected void setStateAndUi(int state) {
         super.setStateAndUi(state);
-        // The null checks keep this override from touching views that do not exist yet. Any state
-        // other than normal forces the bottom bar visible.
-        if (llBottomControl != null && state != CURRENT_STATE_NORMAL) {
+        // The null checks keep this override from touching views that do not exist yet. While the
+        // controls are kept hidden, the start button and bottom bar stay invisible whatever the
+        // base just set; otherwise any state other than normal forces the bottom bar visible.
+        if (controlViewLocked) {
+            if (llBottomControl != null) {
+                llBottomControl.setVisibility(INVISIBLE);
+            }
+            if (ivStart != null) {
+                ivStart.setVisibility(INVISIBLE);
+            }
+        } else if (llBottomControl != null && state != CURRENT_STATE_NORMAL) {
             llBottomControl.setVisibility(VISIBLE);
         }
         // The spinner survives only the preparing state; moving to any other state hides it.
